The scan screen closes after every code it reads, even a code that leads nowhere. A code from another app, a plain product barcode, or one of our codes with an unexpected type shows "未找到相关信息" and drops the user back to the previous screen, so they have to open the scanner again for each attempt. The scanner should stay open and keep scanning after a code it cannot use. It should not keep buzzing and toasting while the same foreign code stays in view. If the camera fails to open, the user should be told instead of facing a silent black preview.

Today `onScanQRCodeSuccess` logs the text, vibrates, and parses it with Gson into `QrCodeInfo`. Only a sign equal to "YZJK", together with `type == 0` and a non-empty `id`, leads to `TaHomePageActivity.launch(mContext, qrCodeInfo.id)`. Every other outcome shows "未找到相关信息": a wrong or missing sign, any other type, an empty id, or a parse exception. Every outcome then calls `finish()`. The header comment states this outright: every scan result ends the activity. That is the weakness. The success path is the only one where leaving makes sense, because the user is sent somewhere else. In every failure path the user simply loses the scanner.

The camera is often pointed at the wrong thing at first, and `initView` sets `BarcodeType.ALL`, so the decoder reads every barcode format the library supports. With that setting a stray EAN on a box is more likely to be picked up than our QR code. Each such read currently ends the screen. The fix is to treat failure as "tell the user and keep going", and to keep `finish()` for the case where `TaHomePageActivity` has been launched.

To keep going I have to restart spotting. After it delivers a result, the ZXing view probably stops spotting until it is told to start again, so simply not calling `finish()` would leave a frozen preview. The file already starts the camera through `startSpotAndShowRect`. For resuming I call the library's `startSpot()`, because the camera is already running and the overlay is already shown.

I don't restart spotting at once. With an immediate restart, the same frame would be decoded again within milliseconds, and the toast would never be readable. So the restart is posted on a main-looper `Handler` after `RESCAN_DELAY_MS`, 1000 ms, through one reusable `Runnable`. Before each post, any pending copy is removed, so no more than one resume is ever queued.

The delay alone does not solve a foreign code that simply stays in front of the lens. The cycle would be read, vibrate, toast, wait a second, and repeat, indefinitely. So I remember the last rejected text and when it was seen. If the same text comes back within `REPEAT_IGNORE_MS`, 3000 ms, it is ignored quietly: no vibration, no toast, spotting resumes after the delay. In that branch I also refresh the timestamp. Refreshing it means that while the code stays in view, every rescan falls inside the window and it stays silent. The code only speaks up again once it has been out of view for three seconds. Without the refresh it would nag roughly every three to four seconds. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump.

This reorders the vibration. The comment in `vibrate()` says the 200 ms vibration marks that a code was read, before the result is parsed. That still holds, because `vibrate()` still runs before parsing. It now comes after the empty check and the repeat check, so an ignored repeat does not buzz. A code seen for the first time, good or bad, still vibrates exactly as today.

An empty or null `result` is also handled explicitly. Today an empty string makes Gson return null, and the null dereference is caught by the generic `catch (Exception e)`, which toasts and finishes. Now an empty result just resumes spotting without any feedback, since nothing meaningful was read.

I pull the parsing into a small private method that returns the id or null. The old nested if/else had two separate `finish()` calls and an early `return`, which was awkward to follow even before this change. With a single function that answers "which user does this code point to, if any", the caller has one branch for success and one for everything else. Inside it, the `catch` still logs "解析出错". The Gson call, the "YZJK" literal, the `type == 0` rule and the non-empty id rule stay exactly as they are. The payload format is whatever our own generated codes carry, so I must not touch it. `TextUtils.equals("YZJK", sign)` already returns false for a null sign, so the separate `isEmpty` test on the sign was redundant and can be folded away without changing the outcome. I also guard against Gson returning null for a blank JSON document, instead of leaning on the catch.

I considered an alternative: keep finishing, but add a "scan again" button. That needs layout changes outside this class, and it still forces an extra tap per failed attempt. I also considered a retry counter that finishes after N failures. That would just reintroduce the annoyance at an arbitrary number. Resuming with a repeat filter is the smallest behaviour that makes the screen usable. The close button in `initEvent` already gives the user a way out.

Lifecycle needs care. `onStop` calls `stopCamera()`. If a resume is still pending when the activity stops, `startSpot()` could run against a stopped camera, and it may even start it again in the background. So `onStop` removes the pending runnable before stopping the camera. When the activity becomes visible again, `onStart` goes through the permission request and `startSpotAndShowRect` as before, so nothing else needs to restore spotting. Since `onStop` always precedes `onDestroy`, the handler is already clean by then, and `onDestroy` stays as it is.

`onScanQRCodeOpenCameraError` is empty today. If the camera cannot be opened, for example because another app holds it, the user sees a dark preview with no explanation. In the same spirit of telling the user what happened, it now logs and shows "打开相机出错，无法使用该功能", worded like the existing permission-denied toast. I leave the screen open, matching what the permission-denied path does. The user can close it with the close button, and coming back to the screen retries through `onStart`. `onCameraAmbientBrightnessChanged` stays empty; torch handling is a separate matter.

Two examples. First, the text "hello" from some other barcode. Today Gson cannot read it as an object, the catch logs "解析出错", toasts "未找到相关信息", and the activity finishes. With the change the same log and toast appear, but the screen stays. Spotting resumes after 1000 ms. If "hello" is read again within 3000 ms it is ignored silently, and each silent read pushes the window forward. Second, `{"sign":"YZJK","type":1,"id":"42"}`. Today it toasts and finishes; now it toasts and keeps scanning. A valid `{"sign":"YZJK","type":0,"id":"42"}` behaves the same before and after: vibrate, launch `TaHomePageActivity` with "42", finish.

The static `launch(Context)` is untouched, so `MineFragment2` and the test that call `QrScanActivity.launch(...)` still open the screen the same way. The class comment at the top must be rewritten, because its last sentence becomes false. A test should pin down several things. A valid code still launches the home page and finishes. An unrecognized code leaves the activity running with a resume scheduled. A second identical unrecognized code inside the window produces no new toast. Stopping the activity clears a pending resume.

@@ -1,16 +1,20 @@
 /*
  * Scans barcodes with the camera. When the decoded text is JSON with the expected sign, type 0 and
- * an id, it opens TaHomePageActivity for that id. initView makes this activity the ZXingView's
- * delegate, and onStart asks for the camera permission each time the screen becomes visible. The
- * camera and the spotting overlay start only after that permission is granted. onStop releases the
- * camera and onDestroy releases the view. Every scan result ends the activity, whether or not it
- * leads anywhere.
+ * an id, it opens TaHomePageActivity for that id and ends the activity. initView makes this
+ * activity the ZXingView's delegate, and onStart asks for the camera permission each time the
+ * screen becomes visible. The camera and the spotting overlay start only after that permission is
+ * granted. Any other result shows a toast and spotting resumes after a short delay; the same
+ * unrecognized content seen again soon after is ignored without vibration or toast. onStop drops a
+ * pending resume and releases the camera, and onDestroy releases the view.
  */
 package com.crm.sankeshop.ui.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,21 @@
 
     private ZXingView mZXingView;
     private ImageView ivClose;
+
+    // Delay before spotting resumes after a code that leads nowhere, so the toast can be read.
+    private static final long RESCAN_DELAY_MS = 1000;
+    // How long the same unrecognized content stays ignored after it was last seen.
+    private static final long REPEAT_IGNORE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZXingView.startSpot();
+        }
+    };
+    private String lastRejectedResult;
+    private long lastRejectedAt;
 
     @Override
     public void initView() {
@@ -94,6 +113,8 @@
     @Override
     protected void onStop() {
         // Releases the camera before the superclass stops, pairing with the start in onStart.
+        // A pending resume is dropped first so spotting does not restart on a stopped camera.
+        handler.removeCallbacks(resumeSpotRunnable);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -114,30 +135,58 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.e("扫描结果：" + result);
+        if (TextUtils.isEmpty(result)) {
+            resumeSpotLater();
+            return;
+        }
+        // The same unrecognized content seen again within the window is ignored silently, and the
+        // window is pushed forward, so a foreign code left in view does not vibrate and toast
+        // over and over.
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(result, lastRejectedResult)
+                && now - lastRejectedAt < REPEAT_IGNORE_MS) {
+            lastRejectedAt = now;
+            resumeSpotLater();
+            return;
+        }
         vibrate();
+        String userId = parseUserId(result);
+        if (userId != null) {
+            TaHomePageActivity.launch(mContext, userId);
+            finish();
+            return;
+        }
+        lastRejectedResult = result;
+        lastRejectedAt = now;
+        ToastUtils.show("未找到相关信息");
+        resumeSpotLater();
+    }
+
+    /**
+     * Returns the id carried by a code of this app, or null when the text is not JSON or carries
+     * another sign, another type or no id.
+     */
+    private String parseUserId(String result) {
         try {
             QrCodeInfo qrCodeInfo = new Gson().fromJson(result, QrCodeInfo.class);
-            // The sign must equal the literal "YZJK". A missing or different sign shows the
-            // not-found toast and finishes at once, skipping the later finish.
-            if (!TextUtils.isEmpty(qrCodeInfo.sign) && TextUtils.equals("YZJK", qrCodeInfo.sign)) {
-                // Only type 0 with a non-empty id leads anywhere. Any other type shows the
-                // not-found toast, and both outcomes reach the finish below.
-                if (qrCodeInfo.type == 0 && !TextUtils.isEmpty(qrCodeInfo.id)) {
-                    TaHomePageActivity.launch(mContext, qrCodeInfo.id);
-                } else {
-                    ToastUtils.show("未找到相关信息");
-                }
-            } else {
-                ToastUtils.show("未找到相关信息");
-                finish();
-                return;
+            if (qrCodeInfo == null) {
+                return null;
             }
-            finish();
+            // The sign must equal the literal "YZJK", and only type 0 with a non-empty id leads
+            // anywhere.
+            if (TextUtils.equals("YZJK", qrCodeInfo.sign)
+                    && qrCodeInfo.type == 0 && !TextUtils.isEmpty(qrCodeInfo.id)) {
+                return qrCodeInfo.id;
+            }
         } catch (Exception e) {
             LogUtils.e("解析出错");
-            ToastUtils.show("未找到相关信息");
-            finish();
-        }
+        }
+        return null;
+    }
+
+    private void resumeSpotLater() {
+        handler.removeCallbacks(resumeSpotRunnable);
+        handler.postDelayed(resumeSpotRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -147,7 +196,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without this the preview just stays dark; the screen stays open like on a denial.
+        LogUtils.e("打开相机出错");
+        ToastUtils.show("打开相机出错，无法使用该功能");
     }
 
     @Override
